Group names go to the IM kit exactly as the server sends them. A name that contains a line break, tabs or padding therefore reaches conversation rows and titles with that spacing intact, and a name made only of spaces counts as a real name and gives a blank label. Group names handed to the kit should read as one clean line, with every stretch of white space shown as a single ordinary space and none at either end. A name with nothing but white space should be treated like a missing one: neither cached nor stored. The local table should keep other names as received.

The success handler takes the group name from the response and uses it in two ways: as the label in the Group object passed to refreshGroupInfoCache, and as the name column of the row built for local storage. The only test on the way is TextUtils.isEmpty, which rejects null and the zero-length string and nothing else. Whatever a group owner typed or pasted therefore becomes the label, spacing included.

That matters because the label given to the kit is user interface text. The kit most likely draws it in conversation rows and in the chat title, where there is room for one line. A line break there either pushes the rest of the name out of sight or makes the row uneven, depending on the view, and leading spaces shift the text out of alignment with its neighbours. How each kit view copes with this still has to be checked on a device, but none of them gains anything from receiving raw spacing.

Two inputs show the difference. Take a name of two spaces, Weekend, a line break, Hikers and one more space. Under the present lines it is not empty, so the kit receives it with the padding and the break; under the new lines the kit receives "Weekend Hikers". Take a name of three spaces. Today isEmpty is false for it, so a label of three spaces is cached and a row with that name is prepared. With the new lines the tidied name is the empty string, the condition fails, and the group is skipped.

Skipping the blank name follows a rule the handler already states: a group without a name is neither cached nor stored, even when the code is 1. A name of spaces is a missing name to anyone looking at the screen. Inventing a fallback label, such as the group id, would put text in front of users that nobody chose, so I prefer the rule that exists. Testing the tidied value rather than the raw one is what makes both kinds of missing name take the same path.

I considered calling trim on the name, which would be shorter. It deals with ordinary spaces and control characters at the two ends, but it leaves a line break in the middle, and it does not remove the ideographic space U+3000, which is easy to type on a Chinese keyboard. A regular expression would depend on which characters its white space class covers. A small loop over Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs, line breaks and U+3000, the second adds the no-break space that the first leaves out.

The loop only notes that a gap is pending and writes one space when the next visible character arrives. Leading gaps are dropped because nothing has been written yet, and trailing gaps are dropped because nothing follows them. All other characters are copied in order, so surrogate pairs in emoji stay together. A name that already has only single ordinary spaces between words comes out equal to what went in. A lone no-break or ideographic space between words does become an ordinary space, which is part of the wanted result.

The name column keeps the value from the server. Other screens probably read that row, perhaps to prefill a rename field, and quietly rewriting the owner's text there is a separate decision from how the kit labels a conversation. A short comment beside that column says so, since two forms of one name in the same method would otherwise look like an oversight. The opening description also needs correcting, because it speaks of a name that is merely not empty. RongImManager creates this callback with itself as the argument for a GET request, and that call is unaffected.

Tests should pin the tidying directly, so I keep the helper package-private and static, free of Android classes. Useful cases are null, the empty string, only spaces, only U+3000, an inner line break, a run of mixed white space, padding at both ends, a clean name, and a name with an emoji. One further check on the handler should confirm that a padded name reaches the kit tidied while the name column holds it as received.

@@ -1,8 +1,9 @@
 /*
  * Handles the group info response by parsing the JSON body into GroupBasicInfo. When the code is 1
- * and the group name is not empty, the IM kit's group cache is refreshed with the id, name and
- * avatar URI. The same group is then rewritten in the local groupDetail table. Failed requests are
- * ignored, leaving both the cache and the table as they were.
+ * and the group name holds more than white space, the IM kit's group cache is refreshed with the
+ * id, the name tidied onto one line, and the avatar URI. The same group is then rewritten in the
+ * local groupDetail table, with its name as received. Failed requests are ignored, leaving both the
+ * cache and the table as they were.
  */
 package com.seltaria.androidapp.rongyun;
 
@@ -32,14 +33,17 @@
         if (groupBasicInfo == null) return;
         if (groupBasicInfo.getCode() == 1 && groupBasicInfo.getApi_list() != null){
             GroupBasicInfo.ApiListBean groupDetail = groupBasicInfo.getApi_list();
-            // A group without a name is neither cached nor stored, even when the code is 1.
-            if(!TextUtils.isEmpty(groupDetail.getGroupName())){
+            String displayName = toDisplayName(groupDetail.getGroupName());
+            // A group without a name is neither cached nor stored, even when the code is 1. A name
+            // made only of white space counts as no name.
+            if(!TextUtils.isEmpty(displayName)){
                 RongIM.getInstance().refreshGroupInfoCache(new Group(groupDetail.getGroupId()
-                        , groupDetail.getGroupName()
+                        , displayName
                         , RongYunUtils.parseGroupAvatarUri(groupDetail.getGroupImg(), owner.appContext)));
 
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("groupId", AppUtils.nullToEmpty(groupDetail.getGroupId()));
+                // The table keeps the name as received; only the kit's label is tidied.
                 contentValues.put("name", AppUtils.nullToEmpty(groupDetail.getGroupName()));
                 contentValues.put("avatar", AppUtils.nullToEmpty(groupDetail.getGroupImg()));
                 contentValues.put("inNumber", AppUtils.parseIntSafe(groupDetail.getUserAmount()));
@@ -68,4 +72,26 @@
     public void onFailure(int statusCode, String url, String responseString, Throwable error) {
 
     }
+
+    // Puts a group name on one line for the kit: each run of white space, line breaks included,
+    // becomes a single space, and none is left at either end.
+    static String toDisplayName(String groupName) {
+        if (groupName == null) return "";
+        StringBuilder label = new StringBuilder(groupName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < groupName.length(); i++) {
+            char c = groupName.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(c);
+        }
+        return label.toString();
+    }
 }
